When loading the month's orders fails, the partner revenue screen shows the same blank area as a month without orders, and the only way to try again is to leave and reopen it. Tapping that area after a failure should load the orders again, along with the chart or partner info if those are still missing. A month that really has no orders should not react. The area should also fill exactly the space left under the header, whichever load finishes first and however often it is shown, and its message must stay readable when no space is left.

The screen treats two different outcomes as one. showError shows a toast and then calls setView, which is what the empty case ends in too: EmptyStateUiController calls showEmptyView on the activity when there is nothing to list. Once the toast has faded, a user whose connection dropped sees what a user with an empty month sees. Nothing on that area responds to a tap, because onClick only knows the back image and the upgrade button.

The natural place for a retry is the empty area itself. It is already on screen at that moment, it is large, and it needs no new layout, button or text. The class already implements View.OnClickListener and routes by id, so one more branch in onClick fits how the other two views work.

The two outcomes have to be told apart first. I keep one boolean, ordersFailed, set in showError before setView runs and cleared in loadOrderDetails before the presenter is asked for anything. Clearing it before the presenter calls matters: if a failure were ever reported synchronously, clearing afterwards would wipe out the fresh mark. The empty path never sets it, so an honest empty month leaves it false.

Setting a click listener on a view makes it clickable, so I switch that off again straight after registering it, and setView then sets clickable to ordersFailed each time the area is shown. An empty month therefore does not consume taps or announce itself as a control to accessibility services. The retry method checks the flag as well, which covers a click delivered late.

On a retry the empty area has to be hidden before the load starts. Only failures and empty results come back to this class; a load that brings rows probably has no hook here, so waiting for success to hide the area would leave it sitting above the orders. If the retry fails or comes back empty, setView shows the area again, this time with the clickable state that matches the new outcome.

The three loads are independent, and a dropped connection usually takes all of them down. Retrying only the orders would leave a screen with rows below and no bars above. So the retry also starts the chart load when items holds nothing and the partner info load when cpInfo is null. I considered a failure flag for each load, but what matters to the user is whether there is something to show, and the existing fields already answer that. The cost is an extra request when a month has no chart rows or when the first request is still running; since the request is for the same month, the result should be the same.

There is a limit I accept: if the orders arrive and only the chart fails, no empty area is on screen, so there is nothing to tap. Offering a retry there would need a new element in the header, which is a separate decision about the layout.

The second half of the problem is the height. setView computes it once, at the moment it is called, from measured heights, and its own comment admits that those read 0 until the views have been laid out. With a 1920 px window and a 60 px status bar, a call before layout gives 1920 - 0 - 0 - 60 = 1860 px, although a 150 px top bar and a 600 px header leave only 1110 px.

Even after layout the number goes stale. The empty view lives inside headerView, and so does the chart list. Suppose the orders come back empty while the header is still 100 px tall: the present lines give 1920 - 150 - 100 - 60 = 1610 px. When the chart rows then bring the rest of the header to 600 px, nothing recomputes, and the area is 500 px too tall.

Showing the area twice is worse, and a retry makes repeated showing an ordinary event. Because the empty view is part of the header, a header that already contains it at 1110 px measures 1710 px. The present formula then gives 1920 - 150 - 1710 - 60 = 0, and the message disappears. The new computation takes the empty view's own measured height off the header first, so 1710 - 1110 leaves 600 and the answer is 1110 again. In the late chart case the header measures 2210 with a 1610 px empty view, which also leaves 600 and also yields 1110.

For the timing I let the header's layout drive the sizing instead of the moment a load finishes. A layout change listener on headerView runs whenever the header has been laid out, which covers the first layout, chart rows arriving later, and the area becoming visible. Changing layout parameters during a layout pass is unreliable, so the listener posts the work. Calling post directly from setView would be shorter, but it would still miss a chart that arrives afterwards.

A listener that changes the layout it listens to must settle. fitEmptyView only writes the height when it differs from the current one, and because the empty view's own share is subtracted, the next pass arrives at the same number and stops. A hidden view's measured height can be out of date, so the listener ignores layouts while the area is hidden, and becoming visible triggers a fresh pass anyway. The price is that the area may appear for one frame at its previous height before it takes the right one.

The result can also be zero or negative when the header is taller than the window. A raw negative number is dangerous as a height, since -1 and -2 have special meanings in layout parameters. With a 1900 px header the space is 1920 - 150 - 1900 - 60 = -190, and in that case I use WRAP_CONTENT, so the message keeps its natural height and can be scrolled to. This settles as well, because the space computed on the next pass is still -190.

A test should pin down the distinction first: after showError the empty view is visible and clickable, a tap hides it and starts the order load once, and a second click before the result does nothing. After showEmptyView it is visible but not clickable. For the sizing it should show the area, enlarge the header, and check that header content plus empty area still add up to the same total, then show it a second time and check that the height has not moved. It still has to be checked whether showError also fires when only a later page of orders fails; if so, the area already appears above existing rows today, and a tap would now clear it and reload the list.

@@ -4,8 +4,10 @@
  * onCreate reads the cached account and the "MONTHFLAG" extra, then initView attaches the header
  * and starts three independent loads: chart rows into MyAdapter, order rows into OrderAdapter, and
  * partner info that drives the upgrade/renew panel. When the order load comes back empty,
- * EmptyStateUiController calls showEmptyView, which sizes the empty view to fill the space left on
- * screen. A successful return from the renewal screen reloads the partner info and the chart.
+ * EmptyStateUiController calls showEmptyView. A failed order load shows the same empty view, but
+ * then a tap on it retries the orders and whatever else is still missing. While the empty view is
+ * visible, every layout of the header resizes it to fill the space left on screen. A successful
+ * return from the renewal screen reloads the partner info and the chart.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -72,6 +74,12 @@
      * query, so both show the same month.
      */
     private String monthFlag;
+    /**
+     * True from a failed order load until the next one starts. It tells a failure apart from a
+     * month without orders, since both show the same empty view, and only a failure can be retried
+     * by tapping it.
+     */
+    private boolean ordersFailed;
 
 
     /**
@@ -144,6 +152,26 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.ds_header_benefit, null);
         listView = headerView.findViewById(R.id.listProgress);
         emptyView = headerView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(this);
+        // Registering the listener makes the view clickable; setView turns that on only after a
+        // failed order load.
+        emptyView.setClickable(false);
+        // The chart rows can arrive after the empty view is shown and change the header's height,
+        // so the empty view is fitted after each header layout rather than once.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (emptyView.getVisibility() != View.VISIBLE) return;
+                // Layout params must not change during the layout pass itself.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitEmptyView();
+                    }
+                });
+            }
+        });
         upgradeLayout = findViewById(R.id.llGotoUp);
         topLayout = findViewById(R.id.rlTop);
         upgradeDescView = findViewById(R.id.tvUpgradeDesc);
@@ -161,10 +189,12 @@
 
     /**
      * Does nothing without an account. The DataSet is handed to the presenter and reload starts
-     * the fetch; its result reaches EmptyStateUiController.showLoadResult.
+     * the fetch; its result reaches EmptyStateUiController.showLoadResult. The failure mark is
+     * cleared first, so that only the outcome of this load can set it again.
      */
     private void loadOrderDetails() {
         if (account == null) return;
+        ordersFailed = false;
         com.dalberex.ssds.common.data.PageCallable dataSet = DsModel.model().getPartnerOrderMonthDetails(account.userId, monthFlag);
         presenter().load(dataSet);
         presenter().reload();
@@ -228,18 +258,55 @@
     }
 
     /**
-     * Makes the empty view fill the rest of the window. With a 1920 px window, a 150 px top bar, a
-     * 600 px header and a 60 px status bar, the height is 1920-150-600-60 = 1110 px. Measured
-     * heights read 0 until the views have been laid out.
+     * Shows the empty view, tappable only when the order load failed. Its height is not set here:
+     * becoming visible lays the header out again, and the layout listener from initView then calls
+     * fitEmptyView.
      */
     private void setView() {
         emptyView.setView(13);
         ((RelativeLayout) emptyView.findViewById(R.id.rlParent)).setBackgroundColor(
                 getResources().getColor(R.color.white));
+        emptyView.setClickable(ordersFailed);
         emptyView.setVisibility(View.VISIBLE);
-        int top = Utils.getWindowHeight(activity) - topLayout.getMeasuredHeight() -
-                headerView.getMeasuredHeight() - Utils.getStatusBarHeight(activity);
-        emptyView.getLayoutParams(). height = top;
+    }
+
+    /**
+     * Makes the empty view fill the rest of the window. The empty view is part of the header, so
+     * its own height is taken off the header's first. With a 1920 px window, a 150 px top bar, a
+     * 60 px status bar and a 1710 px header that holds a 1110 px empty view, the other header
+     * content is 600 px and the height is 1920-150-600-60 = 1110 px again, so repeated calls
+     * settle. When no space is left, the empty view keeps its natural height and the list scrolls
+     * to it.
+     */
+    private void fitEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE) return;
+        int headerContent = headerView.getMeasuredHeight() - emptyView.getMeasuredHeight();
+        int space = Utils.getWindowHeight(activity) - topLayout.getMeasuredHeight() -
+                headerContent - Utils.getStatusBarHeight(activity);
+        int height = space > 0 ? space : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        // Writing an unchanged height would request another layout and never come to rest.
+        if (params.height != height) {
+            params.height = height;
+            emptyView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Runs the failed order load again, together with the chart and the partner info when they
+     * have nothing to show yet. The empty view is hidden up front, because a load that brings rows
+     * is not reported back to this activity; an empty result or another failure shows it again.
+     */
+    private void retryFailedLoad() {
+        if (!ordersFailed) return;
+        emptyView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            loadChartData();
+        }
+        loadOrderDetails();
+        if (cpInfo == null) {
+            loadCpInfo();
+        }
     }
 
     @Override
@@ -262,8 +329,13 @@
         return new OrderAdapter(this);
     }
 
+    /**
+     * The failure is marked before setView, which reads the mark to decide whether the empty view
+     * can be tapped for a retry.
+     */
     @Override
     public void showError(@NonNull DataSetLoadAction action, @Nullable Exception error) {
+        ordersFailed = true;
         Toaster.show(this, error, getResources().getString(R.string.common__error_toast));
         setView();
     }
@@ -283,7 +355,8 @@
     }
 
     /**
-     * Back closes the screen; the upgrade/renew button opens the renewal screen for a result.
+     * Back closes the screen; the upgrade/renew button opens the renewal screen for a result; the
+     * empty view retries after a failed order load.
      */
     @Override
     public void onClick(View view) {
@@ -292,6 +365,8 @@
             finish();
         } else if (id == R.id.btToUp) {
             startActivityForResult(PartnerRenewalsActivity.actionView(activity, false), REQUEST_CODE_RENEW);
+        } else if (id == R.id.emptyView) {
+            retryFailedLoad();
         }
     }
 
